When the message list is misconfigured, it fails with errors that do not point to the cause. If a row is tapped before a click callback has been set on the adapter, the tap ends in a bare NullPointerException from inside the click listener. If the row layout's root is not a swipe menu view, building the row throws an unexplained ClassCastException. Both failures should instead raise an IllegalStateException that names what is wrong. The first should say which part of the row was tapped and at which position, and the second should name the layout and the root it actually got.

Today the two click listeners in onBindViewHolder call getRecItemClick().OnContentViewClick(position, bean, holder) and getRecItemClick().OnDeleteItemClick(position, bean) directly. The callback is set from outside through setRecItemClick. The message list screen creates the adapter first and sets the callback afterwards. Nothing in these lines checks that the callback is present. A screen that forgets the setter, or a row tapped in the gap before it runs, ends in a NullPointerException thrown from inside onClick. The stack trace points at the listener, but nothing says the callback was never set.

The ViewHolder constructor has the same kind of weakness. It calls ButterKnife.inject and then casts the row view to SwipeMenuView. A comment above the cast already says the root of the inflated row layout must be a SwipeMenuView. If someone rewraps item_home_message_list in an ordinary layout, the cast throws a ClassCastException. That exception names two classes and nothing about the layout rule behind them.

My aim is that both misconfigurations fail just as early as they do now, but with a message that explains them. For the callback, I add a small private helper, checkRecItemClick. It takes a word for the tapped part ("content" or "delete") and the bound position, and throws an IllegalStateException when getRecItemClick() returns null. Each listener calls it right before invoking the callback. I make it a void check rather than a method that returns the callback. That way I do not have to spell out the callback's type here, and each call site keeps its existing getRecItemClick() call unchanged.

I choose to throw rather than ignore the tap. An ignored delete tap would look like a dead button and hide the real mistake. I also considered checking for the callback in the constructor or in onBindViewHolder. The constructor runs before the screen sets the callback, so it cannot check there. Checking at bind time could break a screen that shows rows before wiring clicks, which is legitimate today. Checking at click time keeps the moment of failure exactly where it is now and only changes what the failure says.

For the row root, I check view instanceof SwipeMenuView right after super(view) and throw an IllegalStateException if it is not. The message names item_home_message_list and the class of the view actually received. I put the check before ButterKnife.inject on purpose. A wrong root is the more basic mistake, and reporting it first avoids a confusing missing-view error from injection when the real cause is the wrapper. super(view) runs first, and RecyclerView.ViewHolder probably rejects a null view itself. So by the time the check runs the view is non-null, and getClass() is safe. The cast stays after injection, where it can no longer fail.

Two examples show the difference. With no callback set, tapping the delete button on the row bound at position 2 currently throws a NullPointerException with no mention of the callback. With the check in place it throws an IllegalStateException reading "MessageListAdapter: delete tap at position 2 has no click callback; call setRecItemClick() before rows can be tapped". If the layout's root becomes a LinearLayout, onCreateViewHolder currently throws a ClassCastException. With the check it throws an IllegalStateException saying item_home_message_list must have a SwipeMenuView at its root, but the row view is android.widget.LinearLayout.

Callers that are configured correctly see no difference. The callback is invoked with the same position, bean and holder, and the position is still the one captured at bind time, as the existing comment describes. A correctly rooted row is built exactly as before. The only behaviour a caller can notice is the exception type and text in the two failure cases. ClassCastException and NullPointerException become IllegalStateException. Code that catches those specific exceptions is unlikely to exist, but that difference is the point of the change.

A test should cover three cases. The first builds the adapter without calling setRecItemClick, binds a row, performs a click on btnDelete, and asserts an IllegalStateException whose message contains "delete" and the bound position. The second does the same for contentView with "content". The third constructs a ViewHolder from a view that has the injected ids but a plain layout root, and asserts the IllegalStateException mentioning item_home_message_list rather than a ClassCastException. A last check confirms that a correctly configured adapter still forwards taps to the callback with the bind-time position.

@@ -71,12 +71,14 @@
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                checkRecItemClick("content", position);
                 getRecItemClick().OnContentViewClick(position, bean, holder);
             }
         });
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                checkRecItemClick("delete", position);
                 getRecItemClick().OnDeleteItemClick(position, bean);
             }
         });
@@ -100,8 +102,13 @@
 
         public ViewHolder(View view) {
             super(view);
+            // The root of the inflated row layout must be a SwipeMenuView; report a wrong root by
+            // name before injection, rather than as a bare ClassCastException.
+            if (!(view instanceof SwipeMenuView)) {
+                throw new IllegalStateException("item_home_message_list must have a SwipeMenuView at its root, "
+                        + "but the row view is " + view.getClass().getName());
+            }
             ButterKnife.inject(this, view);
-            // This cast requires the root of the inflated row layout to be a SwipeMenuView.
             swipeMenuView = (SwipeMenuView) view;
         }
     }
@@ -114,4 +121,15 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Fails with a message naming the tapped part of the row and its bound position when no click
+     * callback has been set, instead of letting the tap end in a bare NullPointerException.
+     */
+    private void checkRecItemClick(String target, int position) {
+        if (getRecItemClick() == null) {
+            throw new IllegalStateException("MessageListAdapter: " + target + " tap at position " + position
+                    + " has no click callback; call setRecItemClick() before rows can be tapped");
+        }
+    }
 }
